The banner's automatic turning ignores touch. If someone is holding or dragging a page when the interval runs out, the banner moves to the next page under their finger. Turning should hold while the banner is being touched and resume one full interval after the touch ends. A stop requested during the touch must still win, and a start requested during the touch should wait for the release.

Once `startTurning` has posted `turn`, nothing but `stopTurning` takes it off the queue. Each run moves `pager.currentItem` forward when there is more than one page, then reposts itself unconditionally. Nothing in that cycle asks whether a finger is on the banner, so a turn can land in the middle of a drag or while someone is still reading a page they are holding. The home screen starts the banner with 3000 ms, which is short enough for this to happen in ordinary use.

The cheapest fix would be a condition inside `run` that skips the page change during a touch and keeps reposting. However, the timer would keep its old rhythm, so a release just before the next tick would be followed by an immediate turn. I prefer to remove the pending `turn` on touch down and start a fresh interval on release. The place to watch is `dispatchTouchEvent` on the banner itself, because it sees the gesture even when a child consumes it. A touch listener on the pager would probably miss touches that a clickable page takes for itself.

Two pieces of state are needed. `turning` records that the caller wants automatic turning, so a release does not start a banner that was never started or was stopped during the gesture. `held` records that a touch is in progress, so a `startTurning` call made during the touch stores its interval but posts nothing until the release. Resuming goes through `startTurning(turningMillis)`, which removes any pending `turn` first, so two runnables cannot stack up.

The risky case is a down event that nobody handles. Android then sends no further events of that gesture to this view, and a hold taken at that point would never be released. An empty pager probably behaves this way. I therefore call `super` first and hold only if it returns true. `ACTION_CANCEL` has to release just as `ACTION_UP` does, since a scrolling parent can take the gesture over. Additional fingers arrive as pointer events, which change nothing, so the hold lasts until the last finger lifts. The comment in `run` and the file header both name `stopTurning` as the only thing that ends the reposting, so they need to mention touch as well.

Take `startTurning(3000)` at time 0, a finger down at 2500 ms and a release at 4000 ms. At present the page changes at 3000 ms, under the finger, and again at 6000 ms. With the hold, the pending turn is removed at 2500 ms and the next change comes at 7000 ms. If `stopTurning` is called at 3500 ms instead, `turning` is false at the release and no turn follows. A test should pin down both sequences, a cancel in place of the up, a start during the touch, and an unhandled down that leaves turning running.

@@ -2,12 +2,14 @@
  * Banner that stacks a ViewPager with a row of indicator dots along its bottom. setPages installs
  * an adapter that builds each page through a ViewCreator. The dots are rebuilt on every page
  * change and every indicator setting change. startTurning posts a Runnable on this view that
- * advances one page and reposts itself until stopTurning removes it.
+ * advances one page and reposts itself until stopTurning removes it. A touch on the banner holds
+ * the turning until the touch ends.
  */
 package com.norbelix.jidao.moudle_base.view.banner
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,10 +37,14 @@
             // Wraps with modulo: with 3 pages, item 2 goes back to 0. With zero or one page it
             // only reposts.
             if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
-            // Reposts unconditionally, so turning goes on until stopTurning is called.
+            // Reposts unconditionally, so turning goes on until stopTurning or a touch removes it.
             postDelayed(this, turningMillis)
         }
     }
+    // True from startTurning to stopTurning, also while a touch holds the turning.
+    private var turning = false
+    // True while a touch on the banner is in progress.
+    private var held = false
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -75,12 +81,32 @@
         // which would turn pages faster than asked.
         stopTurning()
         turningMillis = millis
-        // The first turn comes one interval after this call, not at once.
-        postDelayed(turn, millis)
+        turning = true
+        // The first turn comes one interval after this call, not at once. During a touch nothing
+        // is posted, and the interval starts when the touch ends.
+        if (!held) postDelayed(turn, millis)
     }
 
     fun stopTurning() {
+        turning = false
         removeCallbacks(turn)
+    }
+
+    /** Holds the turning during a touch and resumes it one full interval after the touch ends. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows a down that nobody handled, so holding then would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                held = true
+                removeCallbacks(turn)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                held = false
+                if (turning) startTurning(turningMillis)
+            }
+        }
+        return handled
     }
 
     fun setIndicatorRes(selectRes: Int, unselectRes: Int) {
